The statement list always shows every entry it was given. A user who wants to see only money received or only money spent has to pick it out by colour. Let a screen narrow the list to plus entries or minus entries, and go back to all of them, on the adapter it already has. What counts as plus or minus must agree with the colour the row gets for the adapter's type, zero amounts included. A screen must be able to update a narrowed list after its entries change. The caller's list stays untouched, and existing screens behave as they do now.

The adapter holds one list, cardVypiskas, which the constructor takes from the caller and whose size getItemCount returns. Nothing stands between what the screen passes in and what the user scrolls through. The only help in telling income from spending is the colour chosen at the end of binding. On a long statement that means reading every row, although the adapter already knows which side each entry falls on.

A screen could filter the list itself and build a new adapter, but then it would have to repeat the rule for what is plus and what is minus. That rule is less obvious than it looks, because it depends on type. Under type 4, zero is neither plus nor minus. Under type 5, every entry is minus whatever its sign. Under any other type, zero counts as plus. A screen that simply tested for an amount above zero would disagree with the colours in two of those three cases.

So the rule should have one home, used both for colouring and for narrowing. At the moment it is tangled into the switch that calls createMinusAmount, createPlusAmountColor and createDefaultAmountColor directly, so nothing else can ask the question without painting a row. I pull the decision out into getAmountDirection, which returns -1, 1 or 0 for an entry, and let the binding code pick the colour helper from that number. The comparisons stay as they are: below zero first, then above zero for type 4, and below zero against everything else for the default branch.

For the choice itself I prefer a small nested enum, AmountFilter, with ALL, PLUS and MINUS. The adapter already has an int parameter called type with magic values 4 and 5, and a second bare int beside it would be easy to mix up. I also keep the filter out of the constructor. FragmentVypiskaList builds the adapter with the list, itself as the listener, and the type, and that call should go on compiling and meaning the same. The filter is something the user switches while the list is on screen, so a setter fits it better anyway.

The next question is which field should hold the narrowed rows. I could leave cardVypiskas as the full list and add a separate one for display, but cardVypiskas is package-private, and CardBlockOperationVypiskaAdapter extends this class and overrides onBindViewHolder, calling super first. It probably looks up its entry in cardVypiskas by position after that call, though this still has to be checked. If so, keeping the full list there would make the subclass read the wrong entry as soon as a filter is on. I therefore let cardVypiskas mean the rows shown now and keep the caller's list in a new private field, allVypiskas.

With that arrangement the unfiltered case costs nothing and changes nothing. Both fields point at the very list the caller passed, just as cardVypiskas does today. If a screen adds entries to its own list and then notifies the adapter, as it may well do now, getItemCount still sees the new size at once. Taking a defensive copy in the constructor would look tidier but would quietly break that, so I avoid it.

When a filter is on, the matches go into a freshly created ArrayList. I never clear or remove from the existing object, because while the filter is ALL that object is the caller's own list, and emptying it would throw away the screen's data. Building a new list each time also means that returning to ALL is just pointing cardVypiskas back at allVypiskas, with the order intact. The filtered rows keep the caller's order too, since the loop walks the list from start to end.

A filtered list is a snapshot, and that has a consequence. If the screen loads another page into its list while only plus entries are shown, a plain notifyDataSetChanged redraws the old matches and the new entries stay out of sight. So I add refreshEntries, which applies the current filter to the caller's list again and notifies. setAmountFilter only stores the choice and calls it. The code that loads data can then call refreshEntries without knowing which filter the user has picked. The comment on the method has to say this plainly, since under ALL the old habit of notifying alone keeps working and the difference is easy to miss.

I considered testing the filter during binding and collapsing the rows that do not match. That would leave getItemCount reporting rows nobody sees, and a recycled row would need its height restored every time. Narrowing the list before the RecyclerView asks for it is simpler, and it keeps the count honest, so a screen can use a count of zero to show an empty message.

Take a statement with amounts -250, 0 and 1000 under type 1. Today the count is 3, and the colours are minus, plus and plus. With the filter left at ALL it is still 3 with the same colours, because getAmountDirection gives -1, 1 and 1. With PLUS the list holds 0 and 1000 and the count is 2. With MINUS it holds only -250 and the count is 1.

The same amounts under type 4 show why the rule has to be shared. The colours today are minus, default and plus, and the directions come out as -1, 0 and 1. PLUS gives 1000 alone and MINUS gives -250 alone, so the zero entry appears only under ALL. That is right to my mind: a row drawn in the neutral colour should not turn up in a list of income. Under type 5 all three rows are minus-coloured, so MINUS keeps all three and PLUS leaves an empty list.

Switching a filter can change any number of rows at once, so refreshEntries uses notifyDataSetChanged rather than working out single insertions and removals. A diff would give nicer animation, but it needs a notion of entry identity that I have no basis for here. Taps should need nothing extra: the class comment says the listener finds the tapped entry through the item view's tag, not through a position, so a narrowed list should still hand over the right entry.

The comments need attention as well. The explanation of types 4, 5 and the rest now belongs with getAmountDirection, so it moves there, and the binding code gets a short note that colour and filter share a rule. The class comment should mention that the list can be narrowed, because it already describes what the type governs. The fields need a line each, since cardVypiskas now has a narrower meaning than its name suggests.

Tests should pin down the table above: the three amounts under types 1, 4 and 5 against each filter, checking getItemCount. They should also check that the caller's list has the same entries after a filter is set, that going back to ALL restores the full count, and that an entry added to the caller's list while PLUS is active shows up after refreshEntries. One more case should add an entry under ALL without any refresh and see the count grow, because that is the behaviour existing screens may rely on.

@@ -2,7 +2,8 @@
  * Lists statement entries with their name, amount, currency and date, colouring the amount by its
  * sign. The type given to the constructor picks the colour rule and whether rows react to taps,
  * and it stays fixed for the adapter's life. A single click listener serves all rows and finds the
- * tapped entry through the item view's tag.
+ * tapped entry through the item view's tag. The list can be narrowed to plus or minus entries, and
+ * the type's colour rule also decides which entries count as which.
  */
 package com.pelvolin.solutionbank.adapters;
 
@@ -26,12 +27,24 @@
 public class CardVypiskaAdapter extends RecyclerView.Adapter<CardVypiskaAdapter.MyBaseViewHolder> {
 
     /**
+     * Which entries are listed: all of them, or only those whose amount is plus- or
+     * minus-coloured.
+     */
+    public enum AmountFilter {
+        ALL, PLUS, MINUS
+    }
+
+    /**
      * Shared by every instance and row; the pattern gives day, month and four-digit year separated
      * by dots.
      */
     public static final SimpleDateFormat format = Utils.createNewSimpleDateFormat("dd.MM.yyyy", null);
 
+    // The rows shown now: the caller's own list, or a separate list of matches under a filter.
     ArrayList<ClCardVypiska> cardVypiskas;
+    // The caller's list, which is never altered here.
+    private ArrayList<ClCardVypiska> allVypiskas;
+    private AmountFilter amountFilter = AmountFilter.ALL;
     private View.OnClickListener onClickListener;
     private int type;
 
@@ -58,8 +71,38 @@
 
     public CardVypiskaAdapter(ArrayList<ClCardVypiska> cardVypiskas, View.OnClickListener onClickListener, int type) {
         this.cardVypiskas = cardVypiskas;
+        this.allVypiskas = cardVypiskas;
         this.onClickListener = onClickListener;
         this.type = type;
+    }
+
+    /**
+     * Narrows the list to the given kind of entry and redraws it; ALL brings every entry back.
+     */
+    public void setAmountFilter(AmountFilter amountFilter) {
+        this.amountFilter = amountFilter;
+        refreshEntries();
+    }
+
+    /**
+     * Applies the current filter to the caller's list again and redraws. Under PLUS or MINUS the
+     * rows are a snapshot, so call this after changing the list given to the constructor.
+     */
+    public void refreshEntries() {
+        if (amountFilter == AmountFilter.ALL) {
+            cardVypiskas = allVypiskas;
+        } else {
+            int wanted = amountFilter == AmountFilter.PLUS ? 1 : -1;
+            // A new list is built each time, as the current one may be the caller's own.
+            ArrayList<ClCardVypiska> matching = new ArrayList<>();
+            for (ClCardVypiska cardVypiska : allVypiskas) {
+                if (getAmountDirection(cardVypiska) == wanted) {
+                    matching.add(cardVypiska);
+                }
+            }
+            cardVypiskas = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,30 +147,14 @@
         }
 
 
-        // Type 4 uses three colours: minus for negative, plus for positive and the default colour
-        // for exactly zero. Type 5 uses the minus colour whatever the sign. Any other type treats
-        // zero as positive. Example: an amount of 0 is default-coloured under type 4 but
-        // plus-coloured under type 1.
-        switch (type){
-            case 4:
-                if (cardVypiska.getOperationAmount() <0) {
-                    createMinusAmount(holder);
-                } else if (cardVypiska.getOperationAmount() >0) {
-                    createPlusAmountColor(holder);
-                }else {
-                    createDefaultAmountColor(holder);
-                }
-                break;
-            case 5:
-                createMinusAmount(holder);
-                break;
-            default:
-                if (cardVypiska.getOperationAmount() <0) {
-                    createMinusAmount(holder);
-                } else {
-                    createPlusAmountColor(holder);
-                }
-                break;
+        // The colour follows the same rule as the filter, so the two always agree.
+        int direction = getAmountDirection(cardVypiska);
+        if (direction < 0) {
+            createMinusAmount(holder);
+        } else if (direction > 0) {
+            createPlusAmountColor(holder);
+        } else {
+            createDefaultAmountColor(holder);
         }
 
    }
@@ -154,4 +181,24 @@
     public int getItemCount() {
         return cardVypiskas.size();
     }
+
+    /**
+     * Returns -1 for a minus entry, 1 for a plus entry and 0 for neither. Type 4 tells all three
+     * apart, with exactly zero as neither. Type 5 counts every entry as minus whatever the sign.
+     * Any other type treats zero as plus. Example: an amount of 0 gives 0 under type 4 but 1 under
+     * type 1.
+     */
+    private int getAmountDirection(ClCardVypiska cardVypiska) {
+        switch (type) {
+            case 4:
+                if (cardVypiska.getOperationAmount() < 0) {
+                    return -1;
+                }
+                return cardVypiska.getOperationAmount() > 0 ? 1 : 0;
+            case 5:
+                return -1;
+            default:
+                return cardVypiska.getOperationAmount() < 0 ? -1 : 1;
+        }
+    }
 }
